MdmItem can say whether an item's categories in a given hierarchy bring in any secondary-spec attributes, but not which ones. A caller that gets "yes" has to walk the categories and specs again to learn the names, although the check has already gone through them all.

Let callers ask an item for those attribute names, grouped by the secondary spec that defines them and in the order they are met. A spec shared by several categories should appear once, and a spec without attributes not at all. With nothing to report, the answer should be empty. The existing yes/no check must keep its results.

The check in hasSecondarySpecAttributes does far more work than its answer reveals. It takes the item's categories in the named hierarchy, goes through the item secondary specs of each one, goes through the attribute definitions of each spec, and adds every attribute name to attributeNameList. Then it asks only whether that list is empty, and returns a boolean. The names are exactly what a caller would want next, and they are dropped when the method returns.

So the need is not new traversal logic but a result that keeps what the traversal finds. I turn the walking code into a public method, getSecondarySpecAttributeNames, and let hasSecondarySpecAttributes answer from it. A second copy of the walk beside the first would be less intrusive, but the two could drift apart, and the yes/no answer could then contradict the listing. With one walk, the check is true exactly when the listing has something in it.

The smallest possible step would be to return attributeNameList as it stands. I do not think that is good enough. It is a flat list, so a name such as Size that comes from two different specs shows up twice with no way to tell the two apart. It also repeats every name of a spec that two of the item's categories both carry. For a yes/no answer neither matters, because only emptiness counts, but a caller who reads the names would have to untangle both.

I therefore return a map from spec name to a set of attribute names. The spec is the natural grouping, since it is what defines the attribute, and the attribute name alone does not identify its source. I use LinkedHashMap and LinkedHashSet so that specs and names come out in the order the walk first meets them. A plain HashMap would give an arbitrary order, which is awkward for anything that prints or compares the result.

The shape of the loops changes a little to support this. At present three loops are nested, with the two outer ones at the same indentation, which makes it hard to see which brace closes what. I first gather the specs of all categories into one list, and then walk that list once. For each spec I fetch the set already started under its name, or start a new one, and add the attribute names to it. The gathering is in category order, so the sequence in which specs are visited is the same as in the nested version.

Take an item in two categories of the hierarchy. The first carries a spec Apparel with attributes Size and Colour, and the second carries Apparel again plus a spec Care with attribute Washing. Under the present lines attributeNameList ends up as Size, Colour, Size, Colour, Washing, and the caller receives true. Under the new lines the listing is Apparel with Size and Colour, then Care with Washing, and the check still gives true because the map is not empty.

Now take an item whose only category in the hierarchy carries one spec with no attribute definitions. Today the inner loop never runs, the list stays empty and the answer is false. This case decides where the map entry is stored. If I put the set into the map as soon as the spec is met, the map would hold that spec with an empty set, isEmpty would be false, and the check would flip to true. So I store the entry only after the attribute loop, and only when the set has something in it. An item with no categories in the hierarchy skips both loops and gives an empty map, hence false as before.

One consequence of using a set is that two attributes with the same name inside one spec collapse into one entry. That could happen if the definitions include nested attributes reported by their short names, which still has to be checked against the platform. For a listing of names I accept this, because a repeated bare name would tell the caller nothing more. It cannot affect the yes/no answer either, since collapsing duplicates never empties a set.

The existing cast to AttributeDefinitionImpl before getName stays. It ties the class to an implementation type, which is not pretty, but it works the same way for the listing as for the check, and removing it is a separate question. The one platform call this walk does not make today is getName on the secondary spec. I expect it to be there on the spec interface, and compiling against the platform version in use settles it.

For callers the result is purely an addition. hasSecondarySpecAttributes keeps its name, parameter and return type, and its answer follows the same rule as now: true if at least one attribute is found in the named hierarchy. The restriction to that hierarchy comes from the getCategories call, which I leave alone, so specs on categories elsewhere are still ignored. Other code, such as the catalog entry export step and the data load job, constructs MdmItem from a container name, a primary key and a context, and none of that is affected.

The descriptive comments need attention as well. The header says the class checks whether the categories define any secondary-spec attributes, which is no longer the whole story, so it has to mention the listing. The comment inside the loop explains that the names are collected but only emptiness matters, and that becomes false. The closing comment speaks of a true or false result and has to describe an empty map instead. The contract that matters to callers, covering grouping, order, shared specs and omitted specs, goes on the new method as documentation.

Tests should pin down the points where the listing could go wrong without anyone noticing. A spec shared by two categories must appear once with each of its names once, and the same attribute name in two specs must appear under both. The order should follow the order of the categories and definitions supplied. A spec without attributes must be absent, and the check must return false when it is the only one; that is the case most likely to break if someone later stores the set earlier. Finally, an item with no categories in the hierarchy should give an empty map and false.

@@ -1,8 +1,9 @@
 /*
  * Resolves an item by looking up the catalog named by the container, then the item by primary key,
  * using the shared context. From that item it produces the XML export content, tests whether an
- * attribute path holds a value, and checks whether the item's categories in a given hierarchy
- * define any secondary-spec attributes. Each method repeats the lookup on every call.
+ * attribute path holds a value, and lists the secondary-spec attributes that the item's categories
+ * in a given hierarchy define, grouped by spec, or just checks whether there are any. Each method
+ * repeats the lookup on every call.
  */
 package com.ibm.mdm.integration.common.objects;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MdmItem extends MdmObject {
 	
@@ -76,7 +81,24 @@
 
 	public boolean hasSecondarySpecAttributes(String hierarchyName){
 		
-		boolean isSecondary = false;
+		// Specs without attributes are left out of the listing, so it is empty exactly when no
+		// category in the hierarchy contributes an attribute.
+		return !getSecondarySpecAttributeNames(hierarchyName).isEmpty();
+	}
+
+	/**
+	 * Lists the attributes that the item gets from the secondary specs of its categories in the
+	 * named hierarchy. The key is the spec name and the value holds the attribute names of that
+	 * spec. Both keep the order in which they are first met.
+	 *
+	 * A spec that is attached to several of the categories appears once, and a spec that defines
+	 * no attributes does not appear. The map is empty, never null, when there is nothing to list.
+	 *
+	 * @param hierarchyName name of the hierarchy whose categories are considered
+	 * @return attribute names by secondary spec name
+	 */
+	public Map<String, Set<String>> getSecondarySpecAttributeNames(String hierarchyName) {
+		
 		// get the catalog manager instance
 		CatalogManager ctgManager = context.getCatalogManager();
 		// get the catalog instance
@@ -86,33 +108,38 @@
 		// Only categories of the named hierarchy are considered; secondary specs on categories in
 		// other hierarchies are ignored.
 		Collection<Category> categories = item.getCategories(context.getHierarchyManager().getHierarchy(hierarchyName));
-		List<String> attributeNameList = new ArrayList<String>();
+		// Gather the specs of all categories first, in category order.
+		List<SecondarySpec> itemSpecs = new ArrayList<SecondarySpec>();
 		Iterator<Category> catIterator = categories.iterator();
 		while(catIterator.hasNext()){
-		Category category = catIterator.next();
-		Collection<SecondarySpec> itemSecondarySpecs = category.getItemSecondarySpecs();
-		Iterator<SecondarySpec> specIterator = itemSecondarySpecs.iterator();
+			Category category = catIterator.next();
+			itemSpecs.addAll(category.getItemSecondarySpecs());
+		}
+		
+		Map<String, Set<String>> attributeNamesBySpec = new LinkedHashMap<String, Set<String>>();
+		Iterator<SecondarySpec> specIterator = itemSpecs.iterator();
 		while(specIterator.hasNext()){
-		SecondarySpec itemSpec = specIterator.next();
-		List<AttributeDefinition> attributeDefinitions = itemSpec.getAttributeDefinitions();
-		Iterator<AttributeDefinition> it = attributeDefinitions.iterator();
+			SecondarySpec itemSpec = specIterator.next();
+			String specName = itemSpec.getName();
+			// Two categories can carry the same spec; its names go into the set already started.
+			Set<String> attributeNames = attributeNamesBySpec.get(specName);
+			if(attributeNames==null){
+				attributeNames = new LinkedHashSet<String>();
+			}
+			List<AttributeDefinition> attributeDefinitions = itemSpec.getAttributeDefinitions();
+			Iterator<AttributeDefinition> it = attributeDefinitions.iterator();
 			while(it.hasNext()){
-				// The names of all attributes from every secondary spec are collected, but only
-				// whether the list ends up non-empty affects the result.
 				AttributeDefinitionImpl attr = (AttributeDefinitionImpl) it.next();
-			    String name = attr.getName();
-				attributeNameList.add(name);
+				attributeNames.add(attr.getName());
+			}
+			// Stored only now, so that a spec without attributes leaves no entry behind.
+			if(!attributeNames.isEmpty()){
+				attributeNamesBySpec.put(specName, attributeNames);
 			}
 		}
-		}
 		
-		// The result is true once any category contributes at least one attribute. An item with no
-		// categories in the hierarchy, or whose specs define no attributes, gives false.
-		if(!attributeNameList.isEmpty()){
-			isSecondary = true;
-			return isSecondary;
-		}
-		
-		return isSecondary;
-		}
+		// An item with no categories in the hierarchy, or whose specs define no attributes, gives
+		// an empty map.
+		return attributeNamesBySpec;
+	}
 }
